When a row's cs id changes to one whose master record has no default term, nothing on the row is updated. The due date and terms worked out for the previous cs id stay there and look valid, though they belong to someone else. In that case the row's own term id should be used, so terms and due date are recalculated for the new cs id. If the row has no term id either, it should fall due on the baseline date, as already happens for a blank cs id. A default term on the master must still win.

The automator reads TERM_ID from the CSMAS row and returns at once when it is null or empty. The existing comment there says it plainly: termId, terms and due date keep their previous values. That is harmless on a fresh row, but this code runs when the cs id changes, so the previous values may well have been worked out for a different cs id. The user then sees a due date that has nothing to do with the party now on the row, and no sign that it was skipped.

The information needed to do better is already at hand. EpbCommonSysUtility.getTermsDueDate takes the organisation, CS_FLG, cs id, term id and baseline date. When the master has no default term, only the term id is missing, and the row may carry one, either typed in by the user or left from an earlier choice. Since the call also takes csFlg and csId, its answer for the same term may differ between two parties, so keeping the old result is not equivalent to recalculating it.

I considered clearing termId, terms and due date instead. That would remove the stale figures, but it would also throw away a term id the user may have entered deliberately, and leave a payable row without a due date. I also considered an opt-in constructor argument. The one caller I know of, APPAYBHN, builds the automator with no arguments, so an option would change nothing for it until it was touched too. Making this the plain behaviour keeps the constructor as it is and fixes the case where it arises.

The order of preference matters. The master's default keeps winning whenever it is non-empty, and the row's term id is consulted only after that. I put the choice in a small private method, resolveTermId, which returns null when neither side has a term, so action has a single condition to test. It reads the row's value out of the map that PropertyUtils.describe has already built. A target without a termId property therefore simply yields null there, where a direct property read would throw.

When neither side has a term there is nothing to pass to the lookup. The class already has an answer for a row with nothing to look up: for a blank cs id, the due date becomes the baseline date, or the document date when no baseline is set. I use the same rule here, with the substituted baselineDate. The write is guarded by the same containsKey check that protects the other due date write, while termId and terms are left alone.

Take a row with term id "N30", baseline date 1 June and due date 15 August left from an earlier party, moved to cs id "C2" whose TERM_ID is null. Under the present lines the method returns and 15 August stays. Under the new lines termId resolves to "N30" and getTermsDueDate is called for "C2" with "N30" and 1 June, and its terms and due date go onto the row. If the same row had no term id, the present lines still leave 15 August, and the new ones set 1 June. If the master held "N60", both versions use "N60".

In the fallback case the existing write of termId stores the value the row already has, which I leave in place because it changes nothing and avoids another branch. Emptiness keeps its present meaning, null or zero length, so a TERM_ID of spaces still counts as a term, just as it does now. The opening comment needs the two new rules, and the comment above the getTermsDueDate call should mention that the term may be the row's own.

A test should pin down four cases: a master default replacing a different term on the row, an empty default with a term on the row, an empty default with none on the row, and the last of these with no baseline date, where the due date should equal the document date. It is also worth checking that a target without a dueDate property passes through the no-term path without an error being logged.

@@ -3,8 +3,10 @@
  * recorded for that id in CSMAS. initialize caches the application home and document date that
  * action needs, so it must run first. With a blank cs id, the due date becomes the baseline date,
  * or the document date when no baseline is set. Otherwise the CSMAS row supplies the term and
- * CS_FLG to EpbCommonSysUtility, whose terms and due date are copied onto the target. Any
- * Throwable is logged, and the JDBC resources are closed in the finally block.
+ * CS_FLG to EpbCommonSysUtility, whose terms and due date are copied onto the target. When CSMAS
+ * has no default term, the term id already on the row is used in its place; when the row has none
+ * either, the due date becomes the baseline date as for a blank cs id. Any Throwable is logged,
+ * and the JDBC resources are closed in the finally block.
  */
 package com.solrolin.app.appaybhn;
 
@@ -102,12 +104,16 @@
             }
 
             Map meta = PropertyUtils.describe(target);
-            // The term comes from the CS master and replaces whatever term id the row held.
-            String termId = resultSet.getString("TERM_ID");
+            // The CS master's term replaces whatever term id the row held; the row's own term id
+            // is used only when the master has none.
+            String termId = resolveTermId(resultSet.getString("TERM_ID"), meta);
 
-            // A blank default term stops here, so termId, terms and due date keep their previous
-            // values.
-            if (termId == null || termId.length() == 0) {
+            // With no term on either side there is nothing to look up, so the row falls due on the
+            // baseline date, as it does for a blank cs id. termId and terms keep their values.
+            if (termId == null) {
+                if (meta.containsKey(dueDateFieldName)) {
+                    PropertyUtils.setProperty(target, dueDateFieldName, baselineDate);
+                }
                 return;
             }
 
@@ -120,7 +126,8 @@
             String csFlg = resultSet.getString("CS_FLG");
 
 
-            // The baseline date here may be the document date substituted above.
+            // The baseline date here may be the document date substituted above, and the term may be
+            // the row's own rather than the CS master's.
             TermsInfoBean termsInfoBean = EpbCommonSysUtility.getTermsDueDate(orgId, csFlg, csId, termId, baselineDate);
 
             if (meta.containsKey(termsFieldName)) {
@@ -144,4 +151,22 @@
     @Override
     public void cleanup() {
     }
+
+    /**
+     * Picks the term to apply: the CS master's default when it has one, otherwise the term id the
+     * row already holds. Returns null when neither is set.
+     */
+    private String resolveTermId(String defaultTermId, Map meta) {
+        if (defaultTermId != null && defaultTermId.length() != 0) {
+            return defaultTermId;
+        }
+
+        // A target without a term id property has no entry here and counts as having no term.
+        Object rowTermId = meta.get(termIdFieldName);
+        if (rowTermId == null || rowTermId.toString().length() == 0) {
+            return null;
+        }
+
+        return rowTermId.toString();
+    }
 }
